The capture preview is always sized to cover the whole screen, so when its aspect ratio differs from the screen's, part of the picture falls off two edges and the user cannot frame against it. Whoever starts the camera should be able to ask for the entire preview to stay visible, centred, with its aspect ratio kept. Callers that ask for nothing must get today's layout.

The sizing code computes two candidates: `scaledWidth`, the width the preview needs when it matches the screen's height, and `scaledHeight`, the height it needs when it matches the screen's width. It then always picks the pair that leaves no gap, and negative margins hide the excess evenly on both sides. On a 1080x2400 screen with `videoWidth` 1080 and `videoHeight` 1920, `scaledWidth` is 1350. The view therefore becomes 1350x2400 with margins of -135 left and right, and 270 of its 1350 pixels of width are never seen. That is a fair default for a full-screen look, but there is no way to choose otherwise.

Both layouts need the same two candidates and differ only in which one they take. Covering matches the height exactly when `screenSize.width < scaledWidth`, and fitting matches it exactly when that comparison is false. So a single boolean, the comparison tested for equality with a `coverScreen` constructor parameter, can drive both dimensions. I prefer this to a second sizing branch, which would repeat the arithmetic and could drift from the first. The parameter defaults to true. `MediaCaptureFragment` constructs the class with only the fragment in `launchCaptureStateSync`, so that call still compiles and still gets the covering layout. Showing the whole preview there is a separate decision for the fragment to make.

The two padding values also repeat the comparison, and each one assumes that the other axis is exactly filled. That assumption fails when fitting, because the free space lies on the axis where the padding is now forced to 0. Computing each margin as the screen size minus the view size, divided by 2, handles both cases: the result is negative for overflow, positive for free space and zero where the sizes match. For covering it is the same integer division on the same values as before, so rounding does not change either.

With `coverScreen` false, the 1080x2400 example gives a 1080x1920 view with side margins of 0 and margins of 240 above and below. A wider screen exercises the other branch. At 1600x2560 with the same video size, `scaledWidth` is 1440. Covering gives 1600x2844 with top and bottom margins of -142, both today and afterwards, while fitting gives 1440x2560 with 80 on each side. If `scaledWidth` equals the screen width, fitting takes the screen's height and fills the screen, which is right because nothing needs to be cropped.

A test should pin those two screen sizes in both modes, checking width, height and all four margins, with the default constructor call standing for the covering mode. Positive margins centre the view only if its parent is as large as the display metrics, which is probably so on a capture screen but still has to be checked on a device with system bars. The rotated preview also deserves a look in the fitting mode, since its transform probably depends on the view size chosen here.

@@ -2,8 +2,8 @@
  * Starts the capture screen's camera preview in a fixed order. It waits for the texture view's
  * surface and stores it on the fragment's camera texture, then disables the mode, lens and capture
  * buttons. It starts the camera and waits for that job, then sizes and transforms the texture view
- * so the preview covers the screen. Last, it launches EnableViewsCoroutine, which re-enables the
- * same three buttons half a second later.
+ * so the preview covers the screen, or fits inside it when coverScreen is false. Last, it launches
+ * EnableViewsCoroutine, which re-enables the same three buttons half a second later.
  */
 package app.media.review
 
@@ -22,7 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class StartCameraCoroutine(private val fragment: MediaCaptureFragment) {
+internal class StartCameraCoroutine(
+    private val fragment: MediaCaptureFragment,
+    // True crops the preview to fill the screen; false shows all of it and may leave empty bars.
+    private val coverScreen: Boolean = true
+) {
     suspend fun run() {
         // Suspends until a surface exists: it resumes at once when the view is already available,
         // otherwise on the first onSurfaceTextureAvailable. The isCompleted checks guard against
@@ -111,37 +115,27 @@
                 videoWidth = camSize.height
                 videoHeight = camSize.width
 
-                // Size the view so the preview covers the whole screen, keeping its aspect ratio
+                // Size the view so the preview covers the whole screen, or fits inside it when
+                // coverScreen is false, keeping its aspect ratio
                 val scaledWidth = screenSize.height * videoWidth / videoHeight
                 val scaledHeight = screenSize.width * videoHeight / videoWidth
 
                 // Example: a 1080x2400 screen with video 1080x1920 gives scaledWidth 1350. Since
-                // 1080 < 1350, the view becomes 1350x2400, with paddingLeft 270 and paddingTop 0.
-                val viewWidthFullscreen = if (screenSize.width < scaledWidth) scaledWidth else screenSize.width
-                val viewHeightFullscreen = if (screenSize.width < scaledWidth) screenSize.height else scaledHeight
-
-                val paddingTopFullscreen = if (screenSize.width < scaledWidth) {
-                    0
-                } else {
-                    viewHeightFullscreen - screenSize.height
-                }
-
-                val paddingLeftFullscreen = if (screenSize.width < scaledWidth) {
-                    viewWidthFullscreen - screenSize.width
-                } else {
-                    0
-                }
+                // 1080 < 1350, the view becomes 1350x2400 to cover and 1080x1920 to fit.
+                val matchScreenHeight = (screenSize.width < scaledWidth) == coverScreen
+                val viewWidthFullscreen = if (matchScreenHeight) scaledWidth else screenSize.width
+                val viewHeightFullscreen = if (matchScreenHeight) screenSize.height else scaledHeight
 
                 (layoutParams as? RelativeLayout.LayoutParams)?.apply {
                     width = viewWidthFullscreen
                     height = viewHeightFullscreen
 
-                    // Negative margins split the overflow evenly, so a paddingLeft of 270 gives
-                    // -135 on each side and keeps the view centred.
-                    leftMargin = (-paddingLeftFullscreen / 2)
+                    // Equal margins keep the view centred: negative ones split the overflow, so a
+                    // width of 1350 on 1080 gives -135 per side, and positive ones split the gap.
+                    leftMargin = (screenSize.width - viewWidthFullscreen) / 2
                     rightMargin = leftMargin
 
-                    topMargin = -paddingTopFullscreen / 2
+                    topMargin = (screenSize.height - viewHeightFullscreen) / 2
                     bottomMargin = topMargin
 
                     // Reassigning the view's layoutParams makes it request a new layout with the
